The account info dialog goes blank for some accounts. For login types that have no sentence of their own, such as Kakao, MapleId or PlayPark, the user line is empty. A login type number that matches no known type probably crashes the dialog instead. The dialog's only job is to tell players which account they are signed in with, so it should always name the account. When no sentence exists for the login type, or the type cannot be resolved, it should show the email (account id) on its own, in bold. Guest and the supported types must look exactly as they do today.

The dialog's whole purpose is the sentence under the title, which names the signed-in account. createView reads the login type and email from the arguments and converts the int type with NXToyLoginType.convertIntLoginTypeToEnumLoginType. It then asks getUserNameText for the sentence, trims it and bolds the first occurrence of the email. getUserNameText is a switch over the enum. Each supported branch formats one localized template with the email. Naver and NaverChannel share a template, as do NXCom and NXNet. Guest uses a template without the email. There is no default branch, so every other type falls through with result still "". The method's own comment says so: Kakao, MapleId and PlayPark produce an empty string, and the dialog shows a title, an icon and nothing else.

There is a second, sharper problem in the same place. A Java switch on an enum dereferences the value to get its ordinal. If the conversion returns null for an int it does not know, the switch throws a NullPointerException. That is probably what happens for an unknown int, and it would also apply to the 0 that createView uses when the argument is missing. The exception comes out of createView, so the dialog cannot even be built. The account screen opens this dialog with session.getType() and session.getAccountId(), so any session whose type the client does not recognise would hit it.

What I want is simple. Whenever there is no sentence for the type, the dialog shows the email by itself. That is the one piece of identifying information we always have. I cannot add new localized sentences for Kakao and the others without new string resources, and I should not borrow a template like the generic email one. Its wording would claim something about the account that may not be true. The bare email makes no claim and still answers "which account is this".

The obvious fix the code suggests is a default branch in the switch that returns the email. That covers Kakao, MapleId and PlayPark, but not the null case, because the NullPointerException is thrown before any branch is chosen. I would need a separate null check in front of the switch. That is two mechanisms for what is really one situation: no template is known for this type.

So I am replacing the switch with a table. A static EnumMap maps each login type to the resource id of its email template, filled once in a static initializer. EnumMap.get returns null both for a type with no entry and for a null key; it does not throw on null. A single lookup therefore covers both cases. The table also makes the supported set visible in one place. The nine copies of String.format(localeManager.getString(...), email) collapse into one call after the lookup, and the shared templates are two entries with the same id rather than fall-through case labels. EnumMap needs java.util.EnumMap and java.util.Map imported. NXToyLoginType is already an enum, since the switch uses its bare constant names.

Guest stays out of the table because its template takes no email. getUserNameText checks for it first by reference comparison, which is safe when the enum is null. It then returns the guest string exactly as before. Only after that does it look up the template. No entry means the email is returned as is. An entry means the template is formatted with the email, the same call the switch made. The localeManager is still obtained at the top of the method, as today.

Nothing in createView's span logic has to change for the fallback to look right. The sentence is trimmed and then searched for the email. When the sentence is the email itself, indexOf returns 0 and end becomes email.length(), so the whole text is bold. I am only rewording the comment above that block to say so, next to the existing remark that the guest message has no email to bold. I am also extending the comment on the argument defaults: a type no sentence covers, or one that does not resolve, now ends up showing the email alone. The header comment of the class gets the same note, and the comment above getUserNameText is rewritten. Its old claim that unsupported types leave the text empty would otherwise be false.

Take an example with a Kakao login type and an email of "player01". Today the switch has no Kakao case, so getUserNameText returns "". The trimmed text is "", indexOf("player01") is -1, no span is set, and the view gets an empty SpannableString. With the table, Kakao has no entry, so the method returns "player01". After trimming it is still "player01", indexOf gives 0, end is 8, and a bold span covers positions 0 to 8. The user line reads "player01" in bold.

Now take an int login type the converter does not know, assuming it yields null. Today createView throws from the switch and no dialog appears. With the table, the guest comparison is false, the lookup returns null, and the result is the same as the Kakao case: the email alone, in bold. If the converter instead maps unknown ints to some real enum value, behaviour depends on whether that value has a template. Either way nothing throws in this method.

For the supported types the output must be identical. Google with "player01" looks up the Google template id and formats it with "player01", exactly what the old case did, and the bold span is placed the same way. Naver and NaverChannel both resolve to the Naver template. NXCom and NXNet both resolve to the NXCom template. Guest returns its fixed string untouched. I am being careful to carry every pairing from the switch into the table: NaverChannel, Naver, NXCom, NXNet, FaceBook, Twitter, Google, DaumChannel, GameCenter, Email and VKontakte, plus Guest handled before the lookup.

There are a few edge cases. If the email is empty and the type has no template, the sentence is "" just as today. indexOf("") on "" is 0 and end is 0, so the same zero-length span is set as happens today for an empty email. If the email has leading or trailing spaces, the fallback text is trimmed and no longer contains the untrimmed email. indexOf returns -1, and the account id shows in normal weight rather than bold. That matches how the existing templates already behave with such input, and I am not changing it. The template ids are boxed as Integer in the map and unboxed when passed to localeManager.getString. Filling the map in a static initializer works whether or not the R fields are compile-time constants, because it runs when the class loads.

Callers see no API change. newInstance, the KEY_ constants, TAG, createView and onCloseBtnClick keep their signatures. Only the private getUserNameText changes inside. Because the map is read-only after class initialisation, keeping it as a shared static is safe.

A test should pin down the new behaviour through the same route the existing dialog tests use. Show the dialog with a login type that has no template, such as Kakao, and an email. Then read the Spanned text from R.id.userName and assert that it equals the email and carries one bold StyleSpan over the whole length. A second case should use an int that does not resolve to any type. It should assert the same text and that the dialog is shown rather than failing. Existing cases for Google or Guest should keep passing unchanged. That confirms the table reproduces the old sentences and the guest message still has no bold span.

@@ -2,8 +2,8 @@
  * Dialog that shows a title, an icon for the account's login type and a localized sentence
  * describing the signed-in account, with the email set in bold. newInstance packs the title, login
  * type and email into the fragment arguments. createView reads them back, builds the sentence
- * through getUserNameText and applies the bold span. Both the close listener and onCloseBtnClick
- * dismiss the dialog.
+ * through getUserNameText and applies the bold span; login types without a sentence of their own
+ * show the email alone. Both the close listener and onCloseBtnClick dismiss the dialog.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -13,6 +13,9 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.core.util.NXStringUtil;
@@ -29,6 +32,27 @@
 	public static final String KEY_LOGIN_TYPE = "loginType";
 	public static final String KEY_EMAIL = "email";
 	public static final String KEY_TITLE = "title";
+
+	/**
+	 * Localized sentence templates that take the email as their single argument, keyed by login
+	 * type. Naver and NaverChannel share one template and NXCom and NXNet share another. Guest is
+	 * absent because its sentence carries no email.
+	 */
+	private static final Map<NXToyLoginType, Integer> EMAIL_TEMPLATES = new EnumMap<NXToyLoginType, Integer>(NXToyLoginType.class);
+
+	static {
+		EMAIL_TEMPLATES.put(NXToyLoginType.LoginTypeNaverChannel, R.string.nplogin_login_text_msg_naver);
+		EMAIL_TEMPLATES.put(NXToyLoginType.LoginTypeNaver, R.string.nplogin_login_text_msg_naver);
+		EMAIL_TEMPLATES.put(NXToyLoginType.LoginTypeNXCom, R.string.nplogin_login_text_msg_nxcom);
+		EMAIL_TEMPLATES.put(NXToyLoginType.LoginTypeNXNet, R.string.nplogin_login_text_msg_nxcom);
+		EMAIL_TEMPLATES.put(NXToyLoginType.LoginTypeFaceBook, R.string.nplogin_login_text_msg_facebook);
+		EMAIL_TEMPLATES.put(NXToyLoginType.LoginTypeTwitter, R.string.nplogin_login_text_msg_twitter);
+		EMAIL_TEMPLATES.put(NXToyLoginType.LoginTypeGoogle, R.string.nplogin_login_text_msg_google);
+		EMAIL_TEMPLATES.put(NXToyLoginType.LoginTypeDaumChannel, R.string.nplogin_login_text_msg_daum);
+		EMAIL_TEMPLATES.put(NXToyLoginType.LoginTypeGameCenter, R.string.nplogin_login_text_msg_gamecenter);
+		EMAIL_TEMPLATES.put(NXToyLoginType.LoginTypeEmail, R.string.nplogin_login_text_msg_email);
+		EMAIL_TEMPLATES.put(NXToyLoginType.LoginTypeVKontakte, R.string.nplogin_login_text_msg_vkontakte);
+	}
 
 	private int loginType;
 	private String email;
@@ -59,6 +83,7 @@
 		final NXPUserInfoView userInfoView = (NXPUserInfoView) View.inflate(applicationContext, R.layout.nxp_user_info_view,null);
 
 		// Missing arguments fall back to login type 0 and empty strings for the email and title.
+		// A login type that no sentence covers, or that does not resolve at all, shows only the email.
 		loginType = getArguments().getInt(KEY_LOGIN_TYPE, 0);
 		email = getArguments().getString(KEY_EMAIL, "");
 		title = getArguments().getString(KEY_TITLE, "");
@@ -77,7 +102,8 @@
 		String userInfoText = getUserNameText(loginTypeEnum, email).trim();
 		SpannableString span = new SpannableString(userInfoText);
 
-		// The email is bold only where it appears; the guest message, for example, has none.
+		// The email is bold only where it appears; the guest message, for example, has none. When a
+		// login type has no sentence, the text is the email itself and all of it is bold.
 		int start = userInfoText.indexOf(email);
 		int end =  email.length() + start;
 		if (start >= 0) {
@@ -103,49 +129,23 @@
 	}
 	
 	/**
-	 * Fills a localized template with the email for each supported type, with Naver and
-	 * NaverChannel sharing one template and NXCom and NXNet sharing another. Guest uses a template
-	 * without the email. Types with no case, such as Kakao, MapleId and PlayPark, return an empty
-	 * string, which leaves the dialog's user text empty.
+	 * Fills the localized template registered in EMAIL_TEMPLATES for the login type with the email.
+	 * Guest uses a template without the email. Types with no template, such as Kakao, MapleId and
+	 * PlayPark, and login types that do not resolve at all fall back to the email on its own, so the
+	 * dialog still names the account; with an empty email the text stays empty.
 	 */
 	private String getUserNameText(NXToyLoginType loginType, String email){
-    	String result = "";
-    	NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
-    	switch (loginType) {
-		case LoginTypeNaverChannel:
-		case LoginTypeNaver:
-			result = String.format(localeManager.getString(R.string.nplogin_login_text_msg_naver), email);
-			break;
-		case LoginTypeNXCom:
-		case  LoginTypeNXNet:
-			result = String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom), email);
-			break;
-		case LoginTypeFaceBook:
-			result = String.format(localeManager.getString(R.string.nplogin_login_text_msg_facebook), email);
-			break;
-		case LoginTypeTwitter:
-			result = String.format(localeManager.getString(R.string.nplogin_login_text_msg_twitter), email);
-			break;
-		case LoginTypeGoogle:
-			result = String.format(localeManager.getString(R.string.nplogin_login_text_msg_google), email);
-			break;
-		case LoginTypeDaumChannel:
-			result = String.format(localeManager.getString(R.string.nplogin_login_text_msg_daum), email);
-			break;
-		case LoginTypeGuest:
-			result =  localeManager.getString(R.string.nplogin_login_text_msg_guest);	
-			break;
-		case LoginTypeGameCenter:
-			result =  String.format(localeManager.getString(R.string.nplogin_login_text_msg_gamecenter), email);	
-			break;
-		case LoginTypeEmail:
-			result = String.format(localeManager.getString(R.string.nplogin_login_text_msg_email), email);
-			break;
-		case LoginTypeVKontakte:
-			result = String.format(localeManager.getString(R.string.nplogin_login_text_msg_vkontakte), email);
-			break;
+		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
+		if (loginType == NXToyLoginType.LoginTypeGuest) {
+			return localeManager.getString(R.string.nplogin_login_text_msg_guest);
 		}
-    	return result;
-    }
+
+		// EnumMap.get answers null both for a type without a template and for a null type.
+		Integer templateId = EMAIL_TEMPLATES.get(loginType);
+		if (templateId == null) {
+			return email;
+		}
+		return String.format(localeManager.getString(templateId), email);
+	}
 	
 }
